The upload tests only ever send a landscape photo of 800 by 600. The one size they check, 500 by 375, would also come out of a reduction that squeezed every photo into that same frame. People photograph mushrooms with the phone held upright, so a distorted copy of such a photo could go unnoticed. Please cover portrait and square photos as well. Their stored copies should be smaller than the photo, keep its proportions and still be identified. The existing landscape checks should stay as they are.

The upload helper takes a colour and nothing else, and it passes the fixed size 800, 600 to photo(). Every test that uploads through it therefore sends a landscape photo in the same 4:3 shape. The only check on the stored copy's size is the comparison with 500 to 375, which is the right answer for that one shape.

The single case says little about the reduction rule. A rule that limits the longer side to 500 turns 800 by 600 into 500 by 375. So does a rule that limits the width to 500, and so does a faulty rule that stretches everything to exactly 500 by 375. The first two keep the proportions of any photo, while the third would flatten an upright one, and the present assertion accepts all three.

The smallest useful step is to let upload accept a width and a height, with 800 and 600 as defaults. Calls that pass only a colour keep sending the same photo, so their expectations do not move. A second helper for portrait photos would repeat the storage and use case wiring for the sake of two numbers, so I prefer the parameters. The comment inside upload that speaks of an 800 by 600 photo has to change too, because the size becomes the caller's choice.

The new case needs to download and decode the stored copy just as the landscape test does. I move that expression into a small download helper that returns a Bitmap, and this needs the Bitmap import. The landscape test calls the helper and still compares the result with 500 to 375, so its check is as strict as before.

For the new shapes I do not want to assert exact sizes. The landscape result does not tell me which side the limit applies to, and the reduction code would have to be checked before I could fix a number. What matters for a photo of a mushroom is that it is reduced and not distorted. So I assert that both sides of the copy are smaller than those of the photo, and that width divided by height matches within 0.01. One pixel of rounding on a side of a few hundred pixels changes the ratio by much less than that.

Take a photo of 600 by 800, whose ratio is 0.75. With a limit of 500 on the longer side the copy is 375 by 500 and the ratio is exactly 0.75. With a limit of 500 on the width it is 500 by 667, about 0.7496, which also passes. A copy forced to 500 by 375 is smaller on both sides, but its ratio is about 1.33, so the ratio check fails. For a square photo of 700 by 700, a copy of 500 by 500 gives 1.0 and passes, while 500 by 375 again gives about 1.33 and fails. Under the present lines neither photo can be sent through upload at all.

Each shape then goes on to IdentifySpeciesUseCase with its URL, and the scientific name has to be Amanita muscaria. That shows that the stored copy is usable by the next step as well as having the right shape. I use the same red as the landscape test, because the stand-in server probably picks its answer by the colour of the photo and not by its size. If it does depend on size, this assertion will show it.

Both shapes run through one loop, so a bare failure would not say which one broke. I build a message with the original and returned sizes and pass it to all three assertions. I leave out photos already smaller than the limit: whether they should be kept as they are or enlarged is a separate question, and the landscape result gives no answer to it.

@@ -10,6 +10,7 @@
 package com.jg.mushroomidentifier.data.remote
 
 import android.app.Application
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import com.jg.mushroomidentifier.MainApplication
@@ -89,22 +90,28 @@
      */
     private fun chatBot() = UseCaseModule.provideChatBotUseCase(RepositoryModule.provideChatRepository(chatSource()))
 
-    /** A plain photo of one colour, uploaded as the app uploads (reduced copy into Storage); returns its URL. */
-    private suspend fun upload(colour: Int): String {
+    /**
+     * A plain photo of one colour, uploaded as the app uploads (reduced copy into Storage); returns its URL.
+     * The photo is 800 by 600, a landscape one, unless the test asks for another size.
+     */
+    private suspend fun upload(colour: Int, width: Int = 800, height: Int = 600): String {
         val storage = FirebaseModule.provideStorageReference(FirebaseModule.provideFirebaseStorage())
         val uploadFile = UploadFileUseCase(FirebaseModule.provideFirebaseRepository(
             RemoteDataSourceModule.provideFirebaseDataSource(storage, UtilModule.provideImageUtil())))
-        // An 800 by 600 photo goes up with the "identify" argument; the use case returns the URL
-        // of the stored copy, which the first test downloads.
-        return uploadFile(app, photo(colour, 800, 600).toString(), "identify")
+        // The photo goes up with the "identify" argument; the use case returns the URL of the
+        // stored copy, which download fetches.
+        return uploadFile(app, photo(colour, width, height).toString(), "identify")
     }
+
+    /** The stored copy behind a URL that upload returned, fetched from the server and decoded. */
+    private fun download(url: String): Bitmap = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
 
     @Test
     fun uploadedPhotoIsServedAndIdentified() = runBlocking {
         val url = upload(Color.rgb(200, 30, 30))
         // Downloading the URL shows the copy is served; the 800 by 600 photo comes back as 500 by
         // 375, the same 4:3 ratio.
-        val served = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+        val served = download(url)
         assertEquals(500 to 375, served.width to served.height)
         val pixel = served.getPixel(250, 187)
         // Allows the red channel within 8 of 200 and green below 45, rather than demanding the
@@ -121,6 +128,24 @@
         // message instead of throwing.
         val unknown = identify.execute(listOf(upload(Color.rgb(30, 60, 250))), IdentifierType.MUSHROOM, "en", "US")
         assertEquals("Could not identify mushroom - no scientific name found", unknown.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun portraitAndSquarePhotosKeepTheirShapeAndAreIdentified() = runBlocking {
+        val identify = IdentifySpeciesUseCase(chatSource())
+        for ((width, height) in listOf(600 to 800, 700 to 700)) {
+            val url = upload(Color.rgb(200, 30, 30), width, height)
+            val served = download(url)
+            // Both shapes run through the same checks, so each failure names the one it is about.
+            val shape = "$width by $height served as ${served.width} by ${served.height}"
+            assertTrue(shape, served.width < width && served.height < height)
+            // Compares the ratio and not exact sizes; rounding a side to whole pixels stays well
+            // within 0.01, while a copy squeezed into the landscape frame does not.
+            assertEquals(shape, width.toDouble() / height, served.width.toDouble() / served.height, 0.01)
+
+            val fly = identify.execute(listOf(url), IdentifierType.MUSHROOM, "en", "US").getOrThrow() as MushroomProfile
+            assertEquals(shape, "Amanita muscaria", fly.scientificName)
+        }
     }
 
     @Test
